A request can only hand back the raw response body as a string today. The task already has a branch that runs a JSON parser and reports parse failures through onError, but no entry method ever supplies a parser, so that branch never runs and each caller has to parse and handle bad JSON on its own. I want callers to be able to pass a parser with a request, under the name executeWithParser. onSuccess should then receive the parsed value, and malformed bodies should arrive as onError with the JSON error text. The error-toast choice should work as it does for the existing calls.

GetDataTask already holds a `JsonParser<T> parser` field. In deliverResult, a non-null parser means the body in `result[1]` goes through `parser.parse`. The parsed value then goes to `callback.onSuccess`. Any exception there is logged with `Logger.info` and becomes `callback.onError(0, ZenvoNoPaySdk.getStringByName("af_json_error"))`. When no parser is set, `callback.onSuccess(result[1])` gets the string.

Nothing ever assigns the field. The constructors take context, url, params, callback and the toast flag. The only setter is `setExtraKeys`. Both public entry points, `execute` and `executeWithErrorToast`, build a task and start it without touching the parser. So the parser branch is dead, and every request ends in the string branch.

The callers are the coupon, gift, message, order, recommend, account, init and pay SDK APIs, and they all go through `execute` or `executeWithErrorToast`. So each of them probably parses the body itself inside its callback and handles its own malformed-JSON case, which repeats the same work in many places. The task class was clearly meant to own that step. The missing piece is a way to hand it a parser.

The smallest change with a clear outcome is a public entry point that takes a parser, plus a setter on the task to store it. I want the toast choice to stay explicit, like `executeWithErrorToast`. So the full form of `executeWithParser` takes context, action, params, the parser, the callback, a `showErrorToast` flag and the extra keys. A shorter overload without the flag delegates with `true`, matching what `execute` does. The two signatures differ by the boolean before the varargs. A call that passes a boolean picks the full form, and a call that passes only strings picks the short one, so there is no ambiguity.

I also thought about adding a parser argument to `execute` and `executeWithErrorToast` directly. That would change signatures that many callers depend on, and the varargs at the end make extra overloads with the same prefix awkward. A third named method leaves every current call exactly as it is. Another option was a parser-taking constructor, but that would be a third constructor for one optional field, and there is already a setter for the other optional field, `setExtraKeys`. A `setParser` next to it fits the existing pattern.

The new method is generic in `T` so the parser type and the task type line up. It builds a `GetDataTask<T>` through the five-argument constructor, sets the extra keys and the parser, and starts the task. The old entry points use raw `GetDataTask` and will keep doing so. I won't touch their types.

With three entry points, copying the honeycomb check a third time would be silly. I'll move the `SdkVersion.isHoneycombOrLater()` choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and plain `execute()` into a private static `start` helper. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation and the comment about parallel execution move with it, because that is where the API-11 call now lives. `execute` and `executeWithErrorToast` will call `start(task)` and still return `true`, so their behaviour does not change. The helper takes a raw `GetDataTask`, like the existing code, which avoids generic varargs trouble when calling `executeOnExecutor` with no task params.

For argument checking, the new method rejects the same things as the others: an empty action, a null callback or a null context. It also rejects a null parser. A caller asking for parsed results while passing null is almost certainly a bug, and silently delivering a raw string would hand them the wrong type in onSuccess. A rejected call returns `false` and starts nothing, which matches the existing comment on `execute`. The setter itself accepts null and documents that null keeps the raw body, since the field was always nullable and deliverResult already handles both cases.

The failure path does not change with a parser. When `result` is null or `result[1]` is null, deliverResult shows the toast (if enabled) and calls `onError(0, "")` before the parser is ever consulted. With `{"abc", null}`, the toast on and the network up, the user sees "abc:" plus the server_exception text and onError gets code 0 with an empty message. That holds with or without a parser.

Here is a well-formed body, say `{"id":3}`, passed through the new method with a parser that builds some gift object. Today the same request through `execute` delivers the string `{"id":3}` to onSuccess. Through the new method, onSuccess gets whatever `parser.parse("{\"id\":3}")` returns.

Now a malformed body such as `oops`. Today onSuccess receives `"oops"` and the caller must notice it is bad. Under the new method the parser probably throws. The catch logs "转json异常" with the url, and because context is never null after the entry checks, `onError(0, …af_json_error…)` fires. No toast appears for a parse failure, whatever `showErrorToast` says, because the toast lives only in the null-result branch. I'll state this in the method comment so nobody expects one.

A few comments have to stay true. The file header says "Both entry methods check their arguments" and that the task "passes the response body on". With a third entry point and a parsed value possible, I'll rewrite that header to cover all entry points and to mention that a parser turns the body into the delivered value. I'll also give the `parser` field a short doc comment saying where it comes from. The comment in deliverResult about the parser branch is still accurate, so it stays.

Other code doesn't need changes. `JsonParser` and `Callback` are used unqualified, so they probably live in this package, and `callback.onSuccess(parsedResult)` already compiles with an arbitrary `T`, so onSuccess probably takes an Object. No imports are needed: `Map`, `Context`, `TextUtils` and `AsyncTask` are all imported already.

A test should check these things. A valid body with a stub parser reaches onSuccess as the parser's return value, not the string. A parser that throws leads to `onError(0, <af_json_error text>)`, with no onSuccess and no toast. A null result still leads to `onError(0, "")` and leaves the parser uncalled. A null parser, like a null context, an empty action or a null callback, returns `false` without calling onStart. The short overload behaves like the full one with `true`. Finally, the existing `execute` and `executeWithErrorToast` still deliver raw strings, so the helper refactor changes nothing for current callers.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP request per call on an AsyncTask and reports the outcome through a Callback. Both
- * entry methods check their arguments, build the full URL and start a GetDataTask. The task calls
+ * Runs one HTTP request per call on an AsyncTask and reports the outcome through a Callback. Every
+ * entry method checks its arguments, builds the full URL and starts a GetDataTask. The task calls
  * onStart on the UI thread and fetches in the background. Back on the UI thread, it either shows a
- * failure toast and calls onError, or passes the response body on. A non-null parameter map makes
- * the request a POST, and a null one a GET.
+ * failure toast and calls onError, or passes the response body on. When the request was started
+ * through executeWithParser, the body first goes through the given parser and onSuccess receives
+ * the parsed value. A non-null parameter map makes the request a POST, and a null one a GET.
  */
 package com.zenvono.a.net;
 
@@ -29,6 +30,9 @@
         Map<String, String> params;
         private Callback callback;
         private Context context;
+        /**
+         * Turns the response body into the value passed to onSuccess. Null passes the raw body.
+         */
         private JsonParser<T> parser;
         private int method;
         private String[] extraKeys;
@@ -48,6 +52,13 @@
 
         public void setExtraKeys(String[] keys){
             this.extraKeys = keys;
+        }
+
+        /**
+         * @param parser turns the response body into the value given to onSuccess; null keeps the raw body
+         */
+        public void setParser(JsonParser<T> parser){
+            this.parser = parser;
         }
         /**
          * @param toast 数据为空时，是否需要提示
@@ -159,6 +170,51 @@
 
         GetDataTask task = new GetDataTask(context, UrlBuilder.buildUrl(action), params, callback);
         task.setExtraKeys(extraKeys);
+        start(task);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean executeWithErrorToast(Context context, String action, Map<String, String> params, Callback callback, boolean showErrorToast, String... extraKeys) {
+        if (TextUtils.isEmpty(action) || callback == null || context == null) {
+            return false;
+        }
+
+        // Same as execute, except the caller chooses whether failures show a toast; execute always
+        // leaves the toast on.
+        GetDataTask task = new GetDataTask(context, UrlBuilder.buildUrl(action), params, callback, showErrorToast);
+        task.setExtraKeys(extraKeys);
+        start(task);
+        return true;
+    }
+
+    /**
+     * Same as executeWithParser with the failure toast left on, as execute does.
+     */
+    public static <T> boolean executeWithParser(Context context, String action, Map<String, String> params, JsonParser<T> parser, Callback callback, String... extraKeys) {
+        return executeWithParser(context, action, params, parser, callback, true, extraKeys);
+    }
+
+    /**
+     * Like executeWithErrorToast, but onSuccess receives the value the parser builds from the
+     * response body instead of the body string. A body the parser rejects is reported through
+     * onError with the af_json_error string; no toast is shown for it. A null parser is rejected
+     * like a missing action, callback or context.
+     */
+    public static <T> boolean executeWithParser(Context context, String action, Map<String, String> params, JsonParser<T> parser, Callback callback, boolean showErrorToast, String... extraKeys) {
+        if (TextUtils.isEmpty(action) || callback == null || context == null || parser == null) {
+            return false;
+        }
+
+        GetDataTask<T> task = new GetDataTask<T>(context, UrlBuilder.buildUrl(action), params, callback, showErrorToast);
+        task.setExtraKeys(extraKeys);
+        task.setParser(parser);
+        start(task);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void start(GetDataTask task) {
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
         // lets requests run in parallel.
         if (SdkVersion.isHoneycombOrLater()) {
@@ -167,25 +223,5 @@
         } else {
             task.execute();
         }
-        return true;
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static boolean executeWithErrorToast(Context context, String action, Map<String, String> params, Callback callback, boolean showErrorToast, String... extraKeys) {
-        if (TextUtils.isEmpty(action) || callback == null || context == null) {
-            return false;
-        }
-
-        // Same as execute, except the caller chooses whether failures show a toast; execute always
-        // leaves the toast on.
-        GetDataTask task = new GetDataTask(context, UrlBuilder.buildUrl(action), params, callback, showErrorToast);
-        task.setExtraKeys(extraKeys);
-        if (SdkVersion.isHoneycombOrLater()) {
-            // HONEYCOMB
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
-        return true;
     }
 }
